The order wrap result holds an order's current acceptance and allocation values next to an older set, but does nothing to relate the two. Code that wants to keep the present values before reassigning an order must copy every field by hand, and code that wants to know whether the acceptance or the allocation really differs must compare every pair by hand. One forgotten field gives a silently wrong answer. Let the object carry its current values over to the old set in one step, and answer separately whether acceptance and allocation differ. Existing accessors must behave as they do today.

The class exists to hold two parallel sets of values for one order, one unprefixed and one under an old prefix. Its header says so, and it also says that every field is reached only through a plain getter and setter. The comment on the old block spells out the consequence: the setters never copy between the blocks, so callers must fill each one themselves. The pairing is the whole point of the type, yet the type offers no operation that uses it.

That leaves two chores outside. Before an order is reassigned, somebody has to carry ten values across, eight for acceptance and two for allocation. Afterwards, somebody who wants to know whether anything moved has to compare the same pairs. Both chores are easy to get nearly right. Forgetting oldAcceptOrg compiles cleanly and simply leaves a stale or null value behind. The knowledge of which field mirrors which belongs here, beside the fields.

I want three public methods. keepCurrentAsOld assigns every unprefixed value to its old counterpart. hasAcceptChanged compares the eight acceptance pairs, and hasAllocationChanged compares the two allocation pairs. I keep the last two apart because they answer different questions: an order can be allocated afresh while its acceptance data stays put. A single combined answer would force the caller back to comparing fields to find out which half moved, and anyone who wants the combined answer can join the two.

The obvious alternative is to let the setters do the work, so that setAcceptEmpId would push the previous value into oldAcceptEmpId. I reject that. The present contract is that a setter writes its own field and nothing else, and a mapper that fills the object field by field probably relies on it. With shifting setters, the result would depend on the order of the calls, and an old value loaded on purpose could be overwritten. An explicit method leaves all of that alone.

Take an order with acceptEmpId 1001, acceptEmpCode "E1001" and acceptReasonId null. Today, calling setAcceptEmpId(1002) leaves oldAcceptEmpId at whatever it was, null on a fresh object, and 1001 is lost unless the caller saved it first. With the new method, calling keepCurrentAsOld before the setter puts 1001 and "E1001" into the old set. After setAcceptEmpId(1002), hasAcceptChanged returns true, while hasAllocationChanged still returns false because neither allocation value has been touched.

Nulls need a decision, since every field here is an object type and may be unset. Carrying over copies nulls too, so an old value left from an earlier round cannot survive next to fresh ones. Comparing treats two nulls as equal and a null against a value as different. A new object therefore reports no change in either half. An object whose current values are filled and whose old ones never were reports a change, which I think is the honest reading, and I say so in the comment.

For strings and integers I use Objects.equals. It handles the nulls, and it avoids the trap of comparing boxed integers with ==, where two separate Integer objects holding 1001 can come out as different. It needs one import from the standard library. It does assume Java 7 or later, which is very probably what the project builds with, though the build settings should confirm it.

Dates need more care than Objects.equals gives. If one side comes from a database as a java.sql.Timestamp and the other is a plain java.util.Date, Timestamp.equals returns false for the plain Date even at the same millisecond, while the reverse call can return true. The answer would then depend on which side held which type. I compare getTime() instead, in a small private helper that handles nulls first. Two times with the same millisecond count as equal, and a difference below a millisecond is ignored.

Date is also mutable, which matters for carrying over. If oldAllocationTime were simply given the same reference as allocationTime, a later setTime on that shared object would move both, and the old value would quietly follow the new one. A second private helper therefore clones a non-null date. I prefer clone() to building a new Date from the milliseconds because it keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds. The plain setters go on storing the reference they are given.

Naming has a practical side as well. If these objects are turned into JSON or copied by a bean utility, a method named with is or get would probably surface as an extra property in the output. The has and keep prefixes fall outside the bean conventions, so no new property should appear. No field is introduced and serialVersionUID stays at 1L, so the Java serialized form is unaffected too.

Two comments would become untrue and have to follow. The header can no longer say that fields are reached only through their accessors, and the note on the old block can no longer say that callers must fill each one themselves. The note on the old block should still state that the setters do not copy, since that remains the case. The new comments should also make clear that the current values stay in place after being carried over, so the name is not read as a move that clears them.

A test should give all ten current values distinct contents, call keepCurrentAsOld, and check each old getter as well as both answers being false. Then it should alter one field at a time and expect only the matching half to report a change, which catches a missing or crossed pair. Beyond that I would pin down the all-null object, a null overwriting an earlier old value, a Timestamp against a Date at the same millisecond in both directions, and a setTime on the current date leaving the old one where it was.

@@ -1,16 +1,18 @@
 /*
  * A mutable data holder keyed by a Long order id that carries an order's identifiers together with
  * two parallel sets of acceptance and allocation fields, one unprefixed and one prefixed "old", so
- * a single object can hold both sets of values side by side. Every field is reached only through
- * its plain getter and setter, with no checks or conversions, so nulls and any other values pass
- * through unchanged. The inherited primary-key accessors map onto orderId, which means setOrderId
- * and setPrimaryKey write the same state.
+ * a single object can hold both sets of values side by side. Every field has a plain getter and
+ * setter with no checks or conversions, so nulls and any other values pass through unchanged.
+ * keepCurrentAsOld carries the unprefixed set over to the old one, and hasAcceptChanged and
+ * hasAllocationChanged tell whether the two sets differ. The inherited primary-key accessors map
+ * onto orderId, which means setOrderId and setPrimaryKey write the same state.
  */
 package com.uc56.core.entity.opt.order;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OrderWrapResult extends BaseEntity {
 	/**
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Mirrors the block above with the same names and types under an old prefix; the setters never
-	 * copy values between the two blocks, so callers must fill each one themselves.
+	 * copy values between the two blocks, so callers fill this one field by field or through
+	 * keepCurrentAsOld.
 	 */
 	private String oldAcceptEmpCode;
 	private Integer oldAcceptEmpId;
@@ -141,6 +144,23 @@
 	public void setAllocationTime(Date allocationTime) {
 		this.allocationTime = allocationTime;
 	}
+	/**
+	 * Copies all ten unprefixed acceptance and allocation values over their old counterparts, nulls
+	 * included. The unprefixed values stay in place, and dates are cloned so that changing one later
+	 * does not alter the kept value.
+	 */
+	public void keepCurrentAsOld() {
+		this.oldAcceptEmpCode = this.acceptEmpCode;
+		this.oldAcceptEmpId = this.acceptEmpId;
+		this.oldAcceptEmpName = this.acceptEmpName;
+		this.oldAcceptReasonId = this.acceptReasonId;
+		this.oldAcceptCode = this.acceptCode;
+		this.oldAcceptReason = this.acceptReason;
+		this.oldAcceptOrg = this.acceptOrg;
+		this.oldAcceptTime = copyTime(this.acceptTime);
+		this.oldAllocationEmp = this.allocationEmp;
+		this.oldAllocationTime = copyTime(this.allocationTime);
+	}
 	public String getOldAcceptEmpCode() {
 		return oldAcceptEmpCode;
 	}
@@ -189,6 +209,20 @@
 	public void setOldAcceptTime(Date oldAcceptTime) {
 		this.oldAcceptTime = oldAcceptTime;
 	}
+	/**
+	 * Tells whether any of the eight acceptance values differs from its old counterpart. Two nulls
+	 * count as equal, so current values whose old ones were never filled report a change.
+	 */
+	public boolean hasAcceptChanged() {
+		return !Objects.equals(this.acceptEmpCode, this.oldAcceptEmpCode)
+				|| !Objects.equals(this.acceptEmpId, this.oldAcceptEmpId)
+				|| !Objects.equals(this.acceptEmpName, this.oldAcceptEmpName)
+				|| !Objects.equals(this.acceptReasonId, this.oldAcceptReasonId)
+				|| !Objects.equals(this.acceptCode, this.oldAcceptCode)
+				|| !Objects.equals(this.acceptReason, this.oldAcceptReason)
+				|| !Objects.equals(this.acceptOrg, this.oldAcceptOrg)
+				|| !sameTime(this.acceptTime, this.oldAcceptTime);
+	}
 	public String getOldAllocationEmp() {
 		return oldAllocationEmp;
 	}
@@ -200,6 +234,26 @@
 	}
 	public void setOldAllocationTime(Date oldAllocationTime) {
 		this.oldAllocationTime = oldAllocationTime;
+	}
+	/**
+	 * Tells whether the allocation employee or time differs from its old counterpart, treating
+	 * nulls as hasAcceptChanged does.
+	 */
+	public boolean hasAllocationChanged() {
+		return !Objects.equals(this.allocationEmp, this.oldAllocationEmp)
+				|| !sameTime(this.allocationTime, this.oldAllocationTime);
+	}
+	/**
+	 * Compares by millisecond, because Timestamp.equals rejects a plain Date of the same time.
+	 */
+	private static boolean sameTime(Date one, Date other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return one.getTime() == other.getTime();
+	}
+	private static Date copyTime(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 	/**
 	 * Returns the same reference as getOrderId, so the key is null whenever orderId has not been
